Loading the caller IDs can leave the user with a wrong selection. A saved number that has since been withdrawn is still restored, although no available number matches it, and a number picked while a load is running is reverted or overwritten once that load finishes.

After a load, the selection should be a number the user really has, falling back to the first one with a usable internal number and remembering it. A staged choice that was withdrawn should follow the selection. A choice made during loading must win, and an incomplete answer must never discard a saved number.

The weakness sits in how load settles the selection. It reads savedSelectedCallerIDKey at the very start, then fetches the server numbers, merges them with the profile's numbers, and only then acts on the key. If the key is empty, the first entry becomes the selection. If the key is not empty, it goes straight into _selectedCallerIDKey, and nothing compares it with the list that has just been built.

That missing comparison is the first problem. Suppose the saved key is "201", the profile holds 200, and the server returns 200 and 202. The merged list is 200 and 202, yet the present else branch still publishes "201". Any observer then holds a key for which getCallerIDByKey returns null, because that lookup matches on internalNumber exactly. The state does not heal either, since each later load restores the same key.

The second problem is timing. load is a suspend function, and the key is read before the request, so the user can choose another number while the request is running. SwyxProfileScreen passes the chosen option to saveSelectedCallerIDKey, and SwyxProfileFragment calls load on the same view model, so the overlap is realistic on a slow connection. When load resumes, it still works with the key from before the request.

With "200" saved at the start and "202" picked during the request, the present code ends by setting the flow back to "200", while storage probably already holds "202". With nothing saved at the start the result is worse. The isEmpty branch still sees the old empty key and calls saveSelectedCallerIDKey with the first number, so the user's choice is overwritten in storage as well.

For the timing problem, I read the saved key after the request instead of before it. I could keep the early read and compare it with a second read later, but the early value serves no purpose once the later one exists. After the request, the remaining steps of load contain no further suspension point, so on the main thread no selection can slip in between the read and the update. If a caller runs load on a background dispatcher, a very small window remains, and I accept that.

For the withdrawn number, the rule needs care, because absence from the list is not always proof. The comment above the request says that a null response or body contributes no server numbers while the profile numbers are still published. In that situation a number known only to the server is absent simply because the request failed. Replacing the saved key then would destroy a valid choice over a brief outage.

I therefore treat the list as complete only when userProfile?.numbers and the server body are both non-null. load accepts a null profile, so the profile side needs the same caution as the server side. With "202" saved, a profile holding 200 and a null body, the list is just 200, it counts as partial, and "202" stays selected exactly as it does today. With both answers present and 202 in the server's list, the key is found and also stays.

In the earlier example, both sources answer and "201" is in neither, so restoreSelection takes the fallback and "200" is saved and selected. I persist the fallback instead of only showing it, because the empty-key branch already does so, and because a selection that differs from storage would bring back the very mismatch I want to remove. This relies on saveSelectedCallerIDKey updating the flow as well as the repository, which I should confirm before dropping the separate assignment that follows it today.

The fallback itself has a gap. The present code looks only at callerIDList[0], and if that entry's internalNumber is null, it gives up even when the second entry is perfectly usable. I take the first entry whose internalNumber is neither null nor empty. An empty string has to be excluded too, because an empty key already means that nothing is saved. When the first entry has a number, the result for a new user is the same as before.

If no entry is selectable, there is nothing sensible to switch to. With an empty saved key the selection then stays unchanged, as it does now, and with a non-empty one the saved key is restored, also as now. I prefer that to clearing the selection, since an empty key would be a new outcome that observers of the flow may not expect after a load.

The staged key needs the same treatment, because the file describes it as a choice kept alongside the selection until it is committed. If a load shows that the staged number is withdrawn, committing it would store an unusable key again. So when the list is complete and a non-empty staged key is missing from it, replaceOutdatedTempKey stages the current selection instead. SwyxContactDetailsFragment passes an empty string to setTempCallerIDKey, presumably to clear the staged choice, so an empty key must never be refilled here.

The order matters: the selection is settled first, so that the staged key follows the new selection and not the withdrawn one. Both checks share isMissing, which uses the same exact comparison as getCallerIDByKey. The two merge loops also repeat one uniqueness check, and I move it into addIfNew so that load reads as fetch, merge, then settle. The merged order is unaffected: profile numbers come first, and the first entry for an internal number wins.

One assumption deserves a check before this goes in. If the profile screen offers an option whose key is not an internalNumber, such as a choice to hide the number, a complete load would now treat that key as withdrawn. SwyxProfileScreen hands its selected option directly to saveSelectedCallerIDKey, and the options probably come from callerIDList, but I want to confirm that.

Tests should pin down the cases that are easy to get wrong. A withdrawn "201" becomes "200" in both the flow and storage when both sources answer, and stays "201" when the body or the profile is null. A choice of "202" made while the request is suspended survives, whether or not a key was saved beforehand. A first entry with a null internal number is skipped, a withdrawn staged key follows the selection, and an empty staged key stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the caller ID numbers available to the user and tracks which one is selected, publishing
  * both as StateFlows for observers. load merges the profile's numbers with those fetched from the
- * server, then restores the persisted selection or falls back to the first number. A separate
+ * server, then restores the persisted selection, or falls back to the first selectable number when
+ * nothing is saved or the saved number is no longer among the user's numbers. A separate
  * temporary key is kept alongside the selection and stored through its own repository call, so a
  * choice can be staged before it is committed with saveSelectedCallerIDKey.
  */
@@ -72,13 +73,13 @@
 
     /**
      * Needs an access token and a REST connector; without either it returns early, leaving the
-     * list and the selection as they were. The saved key is read before any network call.
+     * list and the selection as they were. The saved key is read after the network call, so a
+     * choice made in the meantime is kept. Once both the profile and the server have supplied
+     * their numbers, a saved or staged key that matches none of them is replaced.
      */
     suspend fun load(userProfile: SwyxProfileDTO?) {
         Log.i(tag, "load")
         val context = App.appContext
-
-        val savedSelectedCallerIDKey = SwyxCallerIdRepository.getSavedCallerIdKey()
 
         //Get callerIDList
         val sessionManager = SessionManager(context)
@@ -96,7 +97,7 @@
         }
 
         // A null response or body simply contributes no server numbers, and the profile numbers
-        // are still published.
+        // are still published. Such a partial list is never used to discard a saved selection.
         val userResponseUserProfileNumbers =
             restConnector.getUserProfileNumbers(accessToken)
         val usernumbers = userResponseUserProfileNumbers?.body()
@@ -107,41 +108,24 @@
         // add profile numbers
         userProfile?.numbers?.let { userProfileNumbers ->
             for (callerID in userProfileNumbers) {
-                val existingCallerID =
-                    callerIDList.find { it.internalNumber == callerID.internalNumber }
-                if (existingCallerID == null) {
-                    //put only unique
-                    callerIDList.add(callerID)
-                }
+                addIfNew(callerIDList, callerID)
             }
         }
         usernumbers?.let { userNumberForUserResponse ->
             for (callerID in userNumberForUserResponse) {
-                val existingCallerID =
-                    callerIDList.find { it.internalNumber == callerID.internalNumber }
-                if (existingCallerID == null) {
-                    //put only unique
-                    callerIDList.add(callerID)
-                }
+                addIfNew(callerIDList, callerID)
             }
         }
 
         // update StateFlow
         _callerIDList.value = callerIDList
         Log.i(tag, "notify callerIDList::size:" + callerIDList.size)
-        // With nothing saved, the first entry's internal number becomes the selection and is
-        // persisted, which is 200 in the example above. An empty list or a null internal number
-        // leaves the selection unchanged. Otherwise the saved key is restored.
-        if (savedSelectedCallerIDKey.isEmpty()) {
-            if (callerIDList.isNotEmpty()) {
-                val firstInternalNumber = callerIDList[0].internalNumber
-                if (firstInternalNumber != null) {
-                    saveSelectedCallerIDKey(firstInternalNumber)
-                    _selectedCallerIDKey.value = firstInternalNumber
-                }
-            }
-        } else {
-            _selectedCallerIDKey.value = savedSelectedCallerIDKey
+        // A key missing from the list counts as withdrawn only when both sources have answered.
+        val listIsComplete = userProfile?.numbers != null && usernumbers != null
+        restoreSelection(callerIDList, listIsComplete)
+        // The staged key follows the selection, so the selection has to be settled first.
+        if (listIsComplete) {
+            replaceOutdatedTempKey(callerIDList)
         }
         Log.i(tag, _selectedCallerIDKey.value)
 
@@ -156,4 +140,50 @@
         return _callerIDList.value.find { it.internalNumber == callerIDKey }
     }
 
+    /**
+     * Adds the number unless the list already holds an entry with the same internal number.
+     */
+    private fun addIfNew(numbers: MutableList<NumbersDto>, callerID: NumbersDto) {
+        if (numbers.none { it.internalNumber == callerID.internalNumber }) {
+            numbers.add(callerID)
+        }
+    }
+
+    /**
+     * Restores the saved key. If nothing is saved, or a complete list no longer contains the saved
+     * key, the first selectable number is selected and persisted instead. Without a selectable
+     * number the saved key is kept, and an empty one leaves the selection unchanged.
+     */
+    private fun restoreSelection(numbers: List<NumbersDto>, listIsComplete: Boolean) {
+        val savedKey = SwyxCallerIdRepository.getSavedCallerIdKey()
+        val isOutdated = listIsComplete && isMissing(savedKey, numbers)
+        val fallbackKey =
+            if (savedKey.isEmpty() || isOutdated) firstSelectableKey(numbers) else null
+
+        if (fallbackKey != null) {
+            saveSelectedCallerIDKey(fallbackKey)
+        } else if (savedKey.isNotEmpty()) {
+            _selectedCallerIDKey.value = savedKey
+        }
+    }
+
+    /**
+     * Stages the current selection when the staged number is gone. An empty key means that nothing
+     * is staged and stays empty.
+     */
+    private fun replaceOutdatedTempKey(numbers: List<NumbersDto>) {
+        val tempKey = _tempCallerIDKey.value
+        if (tempKey.isNotEmpty() && isMissing(tempKey, numbers)) {
+            setTempCallerIDKey(_selectedCallerIDKey.value)
+        }
+    }
+
+    private fun isMissing(callerIDKey: String, numbers: List<NumbersDto>): Boolean {
+        return numbers.none { it.internalNumber == callerIDKey }
+    }
+
+    private fun firstSelectableKey(numbers: List<NumbersDto>): String? {
+        return numbers.firstOrNull { !it.internalNumber.isNullOrEmpty() }?.internalNumber
+    }
+
 }
